When the canvas screen is recreated, the layer that was selected before is looked up by its saved tag. If that tag matches none of the restored layers, the canvas comes back with no active layer even though one was selected. It should fall back to a sensible layer instead.

Kind 1 rebuilds the canvas layers from the saved bundle in the stored stack order. It then walks `layerStack.layers` once and compares each layer's tag with `selectedLayerTag` and `backgroundLayerTag`, calling `selectLayer` or `highlightLayer` on a match. Nothing happens when no tag equals the saved selected tag. In that case the screen comes back with no selected layer, although the user had one before. This can happen if the selected layer's entry is not in `tagArrayList`, or if its tag changes while the layer is restored.

The fix stays in and around that loop. I read both saved tags once before the loop, and I record whether a selection was restored. I also remember the last layer seen, which is the last one in the saved stack order and probably the topmost one. After the loop, if a selected tag was saved but nothing matched, that last layer is selected. I keep `selectLayer` inside the loop for the normal case, so its order relative to `highlightLayer` stays exactly as it is now. I also avoid indexing into `layers`, because only iteration and `add` are used on it here. Remembering the last layer costs nothing, since the loop already visits every layer.

The fallback must not fire when no selection was saved. If `selectedLayerTag` is null, the user had nothing selected, so it stays that way. With no layers at all, the remembered layer stays null and nothing is selected. The class comment for kind 1 should mention the fallback.

Examples, with restored tags "a" and "b": if the saved selected tag is "a", "a" is selected both today and afterwards. If it is "c", nothing is selected today, and afterwards "b" is selected. If no selected tag was saved, nothing is selected in either case. A test should cover these three situations and check that the background highlight is unaffected in each.

@@ -17,8 +17,9 @@
 import app.editor.FeatherNoStartRunnable;
 
 /**
- * The screens' multi-purpose worker: kind 1 restores the canvas layers after recreation (worker
- * thread), kind 2 shows the crop screen's error state (main thread), kind 3 loads the feather
+ * The screens' multi-purpose worker: kind 1 restores the canvas layers after recreation, falling
+ * back to the last layer when a saved selection matches none of them (worker thread), kind 2
+ * shows the crop screen's error state (main thread), kind 3 loads the feather
  * screen's picture and smooths it (worker thread).
  */
 public final class ActivityMessageRunnable implements Runnable {
@@ -43,13 +44,24 @@
                         layerStack.layers.add(new ItemLayerView(canvasActivity, layersData.getBundle(tag)));
                     }
                 }
+                String selectedTag = layersData.getString("selectedLayerTag");
+                String backgroundTag = layersData.getString("backgroundLayerTag");
+                boolean selectionRestored = false;
+                ItemLayerView lastLayer = null;
                 for (ItemLayerView layer : layerStack.layers) {
-                    if (layer.tag.equals(layersData.getString("selectedLayerTag"))) {
+                    if (layer.tag.equals(selectedTag)) {
                         layerStack.selectLayer(layer);
+                        selectionRestored = true;
                     }
-                    if (layer.tag.equals(layersData.getString("backgroundLayerTag"))) {
+                    if (layer.tag.equals(backgroundTag)) {
                         layerStack.highlightLayer(layer);
                     }
+                    lastLayer = layer;
+                }
+                // A saved selection that matches no restored layer falls back to the last layer in
+                // the stack order, so the canvas does not come back without an active layer.
+                if (selectedTag != null && !selectionRestored && lastLayer != null) {
+                    layerStack.selectLayer(lastLayer);
                 }
                 // From here onSaveInstanceState writes the live layers again.
                 canvasActivity.savedLayersData = null;
